The field metadata for a project-integration link says which property is the id and which ones are joins. It says nothing about the purpose of the rest. Sync status and sync time sit beside six audit columns with nothing to separate them, so code that treats the groups differently has to keep its own list of constants, which goes stale when a field is added.

Callers should be able to ask what part a field plays (identity, linked entity, sync state, creation audit or update audit), fetch all fields of one part, and fetch all audit fields together. Existing names, columns, validation settings and order must stay as they are.

Each constant in ProjectIntegrationFields carries a logical name, a Java type, a column, an optional join column, an id flag, a join type and a ValidationInfo. That is enough to map a property to storage. It is not enough to say what the property is for, and on this entity the difference matters, because a link row mixes three concerns: what is connected, how the last synchronization went, and who touched the row and when.

Two constants show the gap. SYNC_TIME is declared with DateTime.class, column "SYNC_TS", no join column, false for the id flag and no join type. CREATE_DATE is declared with DateTime.class, column "CREATE_TS" and exactly the same remaining arguments, down to the ValidationInfo. Apart from their names, nothing in the metadata tells them apart, yet one describes the state of the integration and the other is a bookkeeping stamp.

A caller that wants only the sync state therefore has to write down SYNC_STATUS and SYNC_TIME itself, and a caller that wants to leave out bookkeeping has to write down six constants. Such a list lives far from the declarations. If a further audit or sync column arrives, the enum compiles, the list compiles, and the new field quietly lands in the wrong group. The knowledge belongs where the field is declared.

The first shortcut I consider is to derive the group from the logical name: "create" and "update" prefixes for audit, "sync" for state. It happens to work for today's names, but it turns a naming habit into a rule nobody has stated, and a later property such as a sync creation time could match the wrong way. Deriving it from the Java type fails at once, since SYNC_TIME and CREATE_DATE share DateTime.

The second shortcut is a hand-filled set per group, built in a static block. That keeps the constants untouched, but it brings the stale list back inside the class: a new constant left out of every set would raise no complaint. I prefer a constructor argument, because then a constant cannot be declared without stating its part, and the compiler does the reminding.

So I add a small nested enum, FieldRole, with IDENTITY, LINK, SYNC_STATE, CREATE_AUDIT and UPDATE_AUDIT, and every constant passes one of them just ahead of its ValidationInfo. PROJECT_INTEGRATION_ID is the identity, PROJECT and INTEGRATION are the link, SYNC_STATUS and SYNC_TIME are the sync state. The remaining six divide by whether they describe the creation of the row or its latest update.

I split audit in two on purpose. Creation stamps are normally written once, while update stamps move with every later write, so code preparing an update probably wants to treat them differently. Folding them into one value would force such a caller back to listing constants. Callers that only want to skip bookkeeping should not have to know about the split, though, so getAuditFields returns both halves together.

IDENTITY overlaps with the id flag that PROJECT_INTEGRATION_ID already passes as true. I accept that small repetition. The flag and the join column are mapping facts and keep their present arguments, while the role partitions the whole enum; leaving the id without a role would mean a null that every reader of the role has to remember. The same holds for LINK, which today coincides with the two constants that have join columns but says something about meaning rather than storage.

The order of class initialization needs some care. The role is read inside the enum constructors, which run before any of the static initializers below the constants. FieldRole is a type of its own and refers to nothing in the outer enum, so its values are ready when the first constant asks for one, and there is no cycle. The grouping map, on the other hand, is a static field and can only be filled after the constants exist, so I declare it next to ENUM_LOOKUP and fill it in a static block directly below.

That block first puts an empty EnumSet under each role and then walks values() to place each constant. Seeding first means a role without any field yields an empty set instead of null, which matters if someone adds a role ahead of its first field. EnumSet also iterates in declaration order, so callers get a stable sequence without sorting. The file's opening comment describes the initialization sequence, so it has to mention the new step as well.

For the example pair, SYNC_TIME.getFieldRole() gives SYNC_STATE and CREATE_DATE.getFieldRole() gives CREATE_AUDIT, where the present attributes are the same apart from the names. Asking getFieldsByRole for SYNC_STATE gives SYNC_STATUS and then SYNC_TIME. getAuditFields gives UPDATE_DATE, UPDATE_USER, CREATE_DATE, CREATE_USER, CREATE_ON_BEHALF_OF_USER and UPDATE_ON_BEHALF_OF_USER, in that order, because that is how they are declared.

The sets handed out must not let a caller alter the shared grouping. getFieldsByRole wraps the stored set in an unmodifiable view. getAuditFields copies the creation set before adding the update set, so the union never leaks into the stored creation group, and it wraps the copy too. Passing null to getFieldsByRole fails with a NullPointerException, which I leave alone: a missing role is a programming mistake, and an empty answer would hide it.

Both constructors take the new argument, including the one that receives table and column together as dbValue, so a constant mapped to another table has to state its role as well. Enum constructors cannot be called from outside, so this signature change reaches no other file. The REST resource for project integrations binds INTEGRATION and SYNC_STATUS through ProjectIntegrationFieldBinding, and those constants keep their names and positions. I keep the new accessors on this enum and off the FieldEnum interface, since these roles fit this entity and other implementers probably have different groupings.

A test should pin the full role assignment for the eleven constants, and check that the sets for all roles together contain every constant exactly once. It should assert that IDENTITY holds exactly the constants whose id flag is true and LINK exactly those with a join column, so the overlapping facts cannot drift apart. Two more checks are worthwhile: that the returned sets refuse modification, and that the CREATE_AUDIT set still has three members after getAuditFields has been called, which guards the copy.

@@ -4,7 +4,8 @@
  * validation settings. Two properties point at other entities, the project and the integration,
  * and both are many-to-one joins. The other properties carry the sync status, the sync time and
  * audit data. Class initialization builds the constants, then the required-field set, then the
- * bidirectional name map and the name-to-constant lookup, and registers all constants with
+ * sets of fields by role, then the bidirectional name map and the name-to-constant lookup, and
+ * registers all constants with
  * StaticEntityFieldCache under ProjectIntegration.class. Callers resolve names through the static
  * lookups or read ProjectIntegrationFieldBinding annotations by reflection.
  */
@@ -29,6 +30,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,17 +47,17 @@
 	 * "INTEGRATION_ID", so only they report isJoinedField true. PROJECT_INTEGRATION_ID is the only
 	 * id field.
 	 */
-	PROJECT("project",Project.class,"PROJECT","PROJ_ID",false,JoinType.MANY_TO_ONE,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null))
-	,PROJECT_INTEGRATION_ID("projectIntegrationId",Long.class,"PROJ_INTEGRATION_ID",null,true,null,new ValidationInfo(Boolean.FALSE,Boolean.FALSE,null,null,null,null,null,null,null,null))
-	,INTEGRATION("integration",Integration.class,"INTEGRATION","INTEGRATION_ID",false,JoinType.MANY_TO_ONE,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null))
-	,SYNC_STATUS("syncStatus",IntegrationSyncStatus.class,"SYNC_STATUS",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null))
-	,SYNC_TIME("syncTime",DateTime.class,"SYNC_TS",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null))
-	,UPDATE_DATE("updateDate",DateTime.class,"UPDATE_TS",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null))
-	,UPDATE_USER("updateUser",String.class,"UPDATE_USER",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,Integer.valueOf(0),Integer.valueOf(255),null,null))
-	,CREATE_DATE("createDate",DateTime.class,"CREATE_TS",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null))
-	,CREATE_USER("createUser",String.class,"CREATE_USER",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,Integer.valueOf(0),Integer.valueOf(255),null,null))
-	,CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser",String.class,"CREATE_ON_BEHALF_OF_USER",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,Integer.valueOf(0),Integer.valueOf(255),null,null))
-	,UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser",String.class,"UPDATE_ON_BEHALF_OF_USER",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,Integer.valueOf(0),Integer.valueOf(255),null,null))
+	PROJECT("project",Project.class,"PROJECT","PROJ_ID",false,JoinType.MANY_TO_ONE,FieldRole.LINK,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null))
+	,PROJECT_INTEGRATION_ID("projectIntegrationId",Long.class,"PROJ_INTEGRATION_ID",null,true,null,FieldRole.IDENTITY,new ValidationInfo(Boolean.FALSE,Boolean.FALSE,null,null,null,null,null,null,null,null))
+	,INTEGRATION("integration",Integration.class,"INTEGRATION","INTEGRATION_ID",false,JoinType.MANY_TO_ONE,FieldRole.LINK,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null))
+	,SYNC_STATUS("syncStatus",IntegrationSyncStatus.class,"SYNC_STATUS",null,false,null,FieldRole.SYNC_STATE,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null))
+	,SYNC_TIME("syncTime",DateTime.class,"SYNC_TS",null,false,null,FieldRole.SYNC_STATE,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null))
+	,UPDATE_DATE("updateDate",DateTime.class,"UPDATE_TS",null,false,null,FieldRole.UPDATE_AUDIT,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null))
+	,UPDATE_USER("updateUser",String.class,"UPDATE_USER",null,false,null,FieldRole.UPDATE_AUDIT,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,Integer.valueOf(0),Integer.valueOf(255),null,null))
+	,CREATE_DATE("createDate",DateTime.class,"CREATE_TS",null,false,null,FieldRole.CREATE_AUDIT,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null))
+	,CREATE_USER("createUser",String.class,"CREATE_USER",null,false,null,FieldRole.CREATE_AUDIT,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,Integer.valueOf(0),Integer.valueOf(255),null,null))
+	,CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser",String.class,"CREATE_ON_BEHALF_OF_USER",null,false,null,FieldRole.CREATE_AUDIT,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,Integer.valueOf(0),Integer.valueOf(255),null,null))
+	,UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser",String.class,"UPDATE_ON_BEHALF_OF_USER",null,false,null,FieldRole.UPDATE_AUDIT,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,Integer.valueOf(0),Integer.valueOf(255),null,null))
 	;
 		/**
 		 * Constant variable, so the enum constructors can read it before the static initializers
@@ -93,6 +96,24 @@
 	 * Filled once in the static block below and only read afterwards through stringToFieldsEnum.
 	 */
 	private static final Map<String, ProjectIntegrationFields> ENUM_LOOKUP = new HashMap<>();
+
+	/**
+	 * Holds the fields of each role in declaration order. Every role has an entry, even if no
+	 * field uses it.
+	 */
+	private static final Map<FieldRole, Set<ProjectIntegrationFields>> FIELDS_BY_ROLE = new EnumMap<>(FieldRole.class);
+
+	static
+	{
+		for(FieldRole role: FieldRole.values())
+		{
+			FIELDS_BY_ROLE.put(role, EnumSet.noneOf(ProjectIntegrationFields.class));
+		}
+		for(ProjectIntegrationFields field: values())
+		{
+			FIELDS_BY_ROLE.get(field.getFieldRole()).add(field);
+		}
+	}
 	
 	static
 	{
@@ -116,9 +137,12 @@
 	private boolean m_isIdField;
 	private JoinType m_joinType;
 	
+	private FieldRole m_fieldRole;
+
 	//generate an optional constructors for setting that attributes
-	ProjectIntegrationFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info)
-	{
+	ProjectIntegrationFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, FieldRole fieldRole, ValidationInfo info)
+	{
+		this.m_fieldRole = fieldRole;
 		this.m_logicalField = value;
 		// For example, SYNC_TIME gets physical name "SYS_PROJ_INTEGRATION-SYNC_TS", table
 		// "SYS_PROJ_INTEGRATION" and column "SYNC_TS".
@@ -136,8 +160,9 @@
 	 * Takes the table and column together as dbValue, so the table can differ from
 	 * PHYSICAL_TABLE_NAME.
 	 */
-	ProjectIntegrationFields(String value,String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info)
-	{
+	ProjectIntegrationFields(String value,String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, FieldRole fieldRole, ValidationInfo info)
+	{
+		this.m_fieldRole = fieldRole;
 		this.m_logicalField = value;
 		this.m_tableDBField = dbValue;
 		this.m_fieldType = clazz;
@@ -273,6 +298,52 @@
 	}
 
 	/**
+	 * Returns the part this field plays in the link; never null.
+	 */
+	public FieldRole getFieldRole()
+	{
+		return m_fieldRole;
+	}
+
+	/**
+	 * Returns a read-only view of the fields with the given role, in declaration order. The set is
+	 * empty if no field has that role.
+	 */
+	public static final Set<ProjectIntegrationFields> getFieldsByRole(FieldRole role)
+	{
+		return Collections.unmodifiableSet(FIELDS_BY_ROLE.get(role));
+	}
+
+	/**
+	 * Returns the creation and update audit fields together, read-only and in declaration order.
+	 */
+	public static final Set<ProjectIntegrationFields> getAuditFields()
+	{
+		// Works on a copy, so the stored set of creation fields stays as it is.
+		Set<ProjectIntegrationFields> fields = EnumSet.copyOf(FIELDS_BY_ROLE.get(FieldRole.CREATE_AUDIT));
+		fields.addAll(FIELDS_BY_ROLE.get(FieldRole.UPDATE_AUDIT));
+		return Collections.unmodifiableSet(fields);
+	}
+
+	/**
+	 * The part a field plays in a project-integration link. Every field has exactly one role.
+	 */
+	public enum FieldRole
+	{
+		/** Identifies the link itself. */
+		IDENTITY
+		/** Points at one of the two entities that the link connects. */
+		,LINK
+		/** Describes the synchronization between the two entities. */
+		,SYNC_STATE
+		/** Records when and by whom the link was created. */
+		,CREATE_AUDIT
+		/** Records when and by whom the link was last updated. */
+		,UPDATE_AUDIT
+		;
+	}
+
+	/**
 	 * Kept at runtime and meta-annotated with FieldBinding, so reflection can find which constant
 	 * a method or field is bound to.
 	 */
